The tests can only read the issue's pages database as one sorted list cut off after n rows. To ask what one page holds, a test picks a limit large enough and searches the whole string. That hides whether a page has no rows at all, and it can miss a page's rows once earlier pages fill the limit. Tests need a way to read exactly one page's image rows, with no limit and an empty result when the page has none. The download and reading tests should then check page 1's rows fully, page 3 still empty and page 4 after the pack.

Today the only view of the issue's pages database is `images(dir, n, issue)`. It selects pageId, type and base64image from the images table, sorts by all three columns, binds n as the LIMIT and joins the rows as "pageId:type path" with commas. The two-argument overload fixes the prefix to dailynews_20240502. Every check built on it is either an exact match on the first n rows of the whole issue or a `contains` on a larger window.

That makes per-page questions awkward. In the download test, `images(dir, 5)` covers page 1's four rows and then spills into page 2's LG. Nothing states on its own that page 1 has exactly those four rows. Nothing states that page 3, whose directory does not exist yet, has no rows in the database either. After the pack, the test looks for "4:LL ./newsmemvol/dailynews/20240502/p4/low.jpg" inside the first 100 rows. That works only while pages 1 to 3 hold fewer than 100 rows between them. The limit of 100 is arbitrary, not a property of the reader. Elsewhere in the program a test looks for "9:" in a 100-row window of another issue. A substring like that would also match "19:", which shows the same gap from the other side.

I want a query restricted to one page. It takes the page id, sorts by type and path, and applies no limit. It uses the same "pageId:type path" format and comma joining, so its results can be compared with the strings the tests already use. I will add `pageImages(dir, pageId)`, defaulting the prefix like the two-argument `images`, and `pageImages(dir, pageId, issue)` for other issues. I could have added a page filter as a fourth parameter of `images`, but a limit and a page filter together mean nothing useful. A separate name also reads better at the call site.

To avoid a second copy of the open/query/close code, I will move the body into one private helper. It takes the dir, the issue and the clauses that follow "FROM images", plus any bound arguments. `images(dir, n, issue)` passes "ORDER BY pageId, type, base64image LIMIT ?" with n bound exactly as now, so its SQL and output do not change. The existing call that passes 100 and a prefix still compiles and returns the same string. The page query puts the page id straight into the clause as an int. Since it is a Java int it cannot carry anything but digits and a leading minus sign. It also compares as a number whatever affinity the pageId column probably has, which binding it as a string would not guarantee. The read-only open and its comment stay with the helper. The comment about sorting and the LIMIT parameter moves to `images`, where it still holds.

For the download test, the expectations come from lines already in the file. The existing five-row string shows page 1 as LG graph.jpg, LL low.jpg, LT pagetext.pdf and LT text.gif. Sorting within one page by type and then path gives the same order, so `pageImages(dir, 1)` must equal those four rows joined. The test already asserts that the p3 directory does not exist before the pack, so `pageImages(dir, 3)` should be the empty string. That is the case the windowed query could never state.

After the pack, `pageImages(dir, 4)` must contain the p4 low.jpg row. Every row it returns must start with "4:", which pins the filter itself. I keep the existing 100-row check as it is, because no check gets dropped. In the reading test, the draw message names ./newsmemvol/dailynews/20240502/p1/low.jpg as page 1's LL file. Before sending it, I will assert that page 1's rows contain "1:LL " followed by that exact path. The picture then comes from a file the database actually records for page 1.

Take the freshly downloaded issue as an example. Today `images(dir, 5)` returns page 1's four rows plus "2:LG ./newsmemvol/dailynews/20240502/p2/graph.jpg". No call can return page 1 alone or show that page 3 is empty. With the new query, `pageImages(dir, 1)` returns just the four page-1 rows and `pageImages(dir, 3)` returns "". After the pack, `pageImages(dir, 4)` returns page 4's rows however many rows pages 1 to 3 hold.

One edge to keep in mind: splitting an empty result on commas gives a single empty element. So the "every row starts with 4:" loop would itself fail on an empty result, because the single empty element does not start with "4:". Both sit together in the test.

@@ -80,6 +80,11 @@
 		// page 1 (LG, LL and two LT) and then page 2's LG.
 		assertEquals("1:LG ./newsmemvol/dailynews/20240502/p1/graph.jpg,1:LL ./newsmemvol/dailynews/20240502/p1/low.jpg,1:LT ./newsmemvol/dailynews/20240502/p1/pagetext.pdf,"
 				+ "1:LT ./newsmemvol/dailynews/20240502/p1/text.gif,2:LG ./newsmemvol/dailynews/20240502/p2/graph.jpg", images(dir, 5));
+		// pageImages(dir, id) lists every row of one page with no limit: exactly the four rows of
+		// page 1, and none yet for page 3, whose files have not been brought.
+		assertEquals("1:LG ./newsmemvol/dailynews/20240502/p1/graph.jpg,1:LL ./newsmemvol/dailynews/20240502/p1/low.jpg,1:LT ./newsmemvol/dailynews/20240502/p1/pagetext.pdf,"
+				+ "1:LT ./newsmemvol/dailynews/20240502/p1/text.gif", pageImages(dir, 1));
+		assertEquals("", pageImages(dir, 3));
 
 		JsonObject pack = issue.getAsJsonArray("packs").get(0).getAsJsonObject();
 		// filenamesPlusPageId goes into the URL as it stands, while toLoad and baseLocalUrl are
@@ -92,12 +97,19 @@
 		assertTrue(new File(dir, "p4/low.jpg").isFile());
 		// The larger limit of 100 lets rows added by the pack appear past the first five.
 		assertTrue(images(dir, 100).contains("4:LL ./newsmemvol/dailynews/20240502/p4/low.jpg"));
+		// Restricted to page 4, the row is found however many rows the other pages hold, and no
+		// other page's rows come with it.
+		assertTrue(pageImages(dir, 4).contains("4:LL ./newsmemvol/dailynews/20240502/p4/low.jpg"));
+		for (String row : pageImages(dir, 4).split(",")) assertTrue(row, row.startsWith("4:"));
 	}
 
 	@Test
 	public void readsPagesThroughZoomedAndInHighResolution() throws Exception {
 		BrasaVia reader = start();
 		JsonObject issue = download("dailynews", "20240502");
+		// The file the draw message names below is the one the pages database records for page 1.
+		File dir = new File(reader.getFilesDir(), "newsmemvol/dailynews/20240502");
+		assertTrue(pageImages(dir, 1).contains("1:LL ./newsmemvol/dailynews/20240502/p1/low.jpg"));
 		sendWindow(reader, 6);
 		send("local://pageloader_init?pageIds=1,2,3,4&pageNumbers=A1,A2,B1,B2&frameWidth=600&frameHeight=840&doubleTruck=0,0,0,0&lun=7");
 		// After init the reader asks the page for page 1's LL image; until the draw message
@@ -226,13 +238,31 @@
 
 	/** The images rows of the issue's pages database, "pageId:type path" sorted, at most n. */
 	static String images(File dir, int n, String issue) {
+		// Sorting by all three columns makes the string independent of insertion order, so it can
+		// be compared exactly; n is bound as the LIMIT parameter.
+		return imageRows(dir, issue, "ORDER BY pageId, type, base64image LIMIT ?", String.valueOf(n));
+	}
+
+	/** Defaults the issue prefix to dailynews_20240502, as images(dir, n) does. */
+	static String pageImages(File dir, int pageId) {
+		return pageImages(dir, pageId, "dailynews_20240502");
+	}
+
+	/**
+	 * The images rows of one page, "pageId:type path" sorted by type and path, with no limit, so a
+	 * page's rows are all found however many rows the other pages hold. Empty if the page has none.
+	 */
+	static String pageImages(File dir, int pageId, String issue) {
+		return imageRows(dir, issue, "WHERE pageId = " + pageId + " ORDER BY type, base64image");
+	}
+
+	/** Runs the images query with the clauses after FROM images and their arguments, joining the rows. */
+	private static String imageRows(File dir, String issue, String clauses, String... args) {
 		// The pages database is opened read-only, so reading it cannot change what the reader
 		// wrote.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, issue + "_pages.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		StringBuilder rows = new StringBuilder();
-		// Sorting by all three columns makes the string independent of insertion order, so it can
-		// be compared exactly; n is bound as the LIMIT parameter.
-		Cursor c = db.rawQuery("SELECT pageId, type, base64image FROM images ORDER BY pageId, type, base64image LIMIT ?", new String[] { String.valueOf(n) });
+		Cursor c = db.rawQuery("SELECT pageId, type, base64image FROM images " + clauses, args);
 		while (c.moveToNext()) rows.append(rows.length() > 0 ? "," : "").append(c.getInt(0)).append(':').append(c.getString(1)).append(' ').append(c.getString(2));
 		c.close();
 		db.close();
